The home feed places an ad slot after every other item, and that spacing is fixed in the code. Screens that embed this fragment cannot ask for sparser ad slots or for none at all, for example in a build or tab where ads should not appear. I would like the spacing to be chosen when the fragment is created: one slot every N feed items, with a way to turn the slots off entirely. Existing callers that pass only the title must keep exactly today's layout. The chosen spacing must survive the fragment being recreated.

Right now bindUiData shuffles the shared home list and copies it into a new display list. After each item whose index satisfies i % 2 == 0 it adds a FeedModel with setIsAdType(3). If the source is empty, the else branch adds one lone slot. The 2 is a literal inside the loop, and newInstance ignores its argument and attaches an empty Bundle. So nothing can influence the layout from outside.

The setting belongs in the fragment's arguments. That is the normal way a fragment gets creation-time options. The system keeps the arguments and restores them when it recreates the fragment after a configuration change or process death, so the spacing survives without any extra saved-state handling. A public setter would lose the value on recreation. Reading a shared preference, the way the KD flag is read, would make the spacing global instead of per instance. I will keep the existing newInstance(String) signature and have it delegate to a new two-argument overload with the default spacing of 2. The single current caller, which creates the fragment with only the tab title, then gets the same display list as today.

The value is read once in onCreate into an int field that defaults to 2. onCreate runs before onCreateView, and bindUiData is only reached from onCreateView or from the fetch callback it starts, so the field is always set by the time the list is built. If getArguments() returns null, which could happen if someone creates the fragment with the plain constructor, the field simply keeps the default.

The semantics follow the current arithmetic exactly: a slot goes after every index where i % adInterval == 0. That means after index 0 and then every adInterval items. With 2 this is the present pattern, and with 1 there is a slot after every item. Any value below 1 disables the slots. Testing adInterval > 0 first guards the modulo, so zero cannot cause a division by zero. It also gives callers an explicit way to turn ads off without a separate boolean. Negative numbers fall into the same off case rather than producing odd results from Java's signed remainder.

The empty-source branch needs the same rule. Today an empty home list yields a list with one ad slot. With slots disabled, that single slot would be the only thing shown, which contradicts turning them off. So that branch runs only when adInterval > 0 and otherwise leaves the display list empty. The adapter already receives whatever tempdatas holds, so an empty list binds the same way as before.

Some examples. With the default, three source items A, B, C after shuffling give A, slot, B, C, slot: five entries, the same as now. With a spacing of 3, five items A through E give A, slot, B, C, D, slot, E: seven entries. With a spacing of 0, the same five items give just A through E, and an empty source gives an empty list instead of one slot.

The comments have to be updated. The newInstance doc says the fragment always gets an empty Bundle, and that will no longer be true, since the Bundle will carry the spacing. The worked example above the loop also needs to name the spacing it assumes and describe the off case, including the empty-source outcome. The inline "every other item" remark becomes a description of the configurable pattern. Shuffling, the 1500 ms loader hide and the fetch logic stay untouched.

A test should build display lists for spacing 2, 3, 1, 0 and a negative value over source sizes 0, 1 and 5, and check the positions and count of type-3 entries. For example, with 5 items and spacing 2 there should be slots after indices 0, 2 and 4, giving 8 entries, and spacing 1 should give 10. It should also check that newInstance("x") ends up with a spacing of 2 after recreation from its arguments.

@@ -41,13 +41,29 @@
     private ListView dataList;
     private LoadingView loadingView;
 
+    // Argument key for the number of feed items that separate consecutive ad slots.
+    private static final String ARG_AD_INTERVAL = "ad_interval";
+    // Matches the historical layout: a slot after the 1st, 3rd, 5th item and so on.
+    private static final int DEFAULT_AD_INTERVAL = 2;
+
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
     /**
-     * The str argument is not read, so the fragment always gets an empty argument Bundle.
+     * The str argument is not read. The fragment uses the default ad slot spacing.
      */
     public static DyFragment newInstance(String str) {
+        return newInstance(str, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * The str argument is not read. An ad slot follows the first feed item and then every
+     * adInterval items after it; a value below 1 shows no ad slots at all.
+     */
+    public static DyFragment newInstance(String str, int adInterval) {
         DyFragment fragment = new DyFragment();
 
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_AD_INTERVAL, adInterval);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -56,6 +72,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            adInterval = args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        }
     }
 
     @Override
@@ -101,20 +121,22 @@
                 int size = mDatas_Girls.size();
                 if (size > 0) {
                     FeedModel model;
-                    // Example: 3 source items yield item0, slot, item1, item2, slot, which is 5
-                    // entries. An empty source takes the else branch and yields a single slot.
+                    // Example with the default spacing of 2: 3 source items yield item0, slot,
+                    // item1, item2, slot, which is 5 entries. With a spacing of 3, 5 items yield
+                    // item0, slot, item1, item2, item3, slot, item4. An empty source yields a
+                    // single slot, or nothing when ad slots are turned off.
                     for (int i = 0; i < size; i++) {
                         model = mDatas_Girls.get(i);
                         tempdatas.add(model);
 
-                        // insert an ad slot after every other item
-                        if (i % 2 == 0) {
+                        // insert an ad slot after items 0, adInterval, 2 * adInterval, ...
+                        if (adInterval > 0 && i % adInterval == 0) {
                             model = new FeedModel();
                             model.setIsAdType(3);
                             tempdatas.add(model);
                         }
                     }
-                } else {
+                } else if (adInterval > 0) {
                     FeedModel model = new FeedModel();
                     model.setIsAdType(3);
                     tempdatas.add(model);
